Creating a StoreActions today means passing a bare number and two untyped objects. Nothing says what a number stands for or which types it expects, and a wrong pairing compiles and only fails with a cast error when the user triggers the action. We want each of the thirteen actions to be creatable by a readable name, with the compiler checking the target and argument types, and the dispatch itself to read by name as well. Existing callers that pass numbers must keep compiling and behave exactly as now, including numbers outside the known range.

StoreActions holds a kind number, a target and an argument, and b() switches on the number to decide what the two objects are. The fields are declared as Object, so the constructor accepts any pairing. The knowledge of what kind 5 or kind 9 needs lives only in the casts inside the switch, and the one comment on the kind field says no more than that 0 to 11 are explicit cases and everything else is treated as a Theme.

The cost falls on whoever writes or reads a call. Callers create these objects with literals such as 3, 5 and 11, and to know what one of those does you have to come here and find the matching case. Worse, a mistake is not caught where it is made. The constructor only stores the values, so an incompatible pair sits quietly until b() runs, which for these actions is probably a click or a back press.

Kinds 11 and 12 show the risk best. Both take a c_2 and pass it one value; the only difference is that 11 casts the argument to TextSize and the default branch casts it to Theme. One caller passes 12 together with a variable called textSize. That may simply be a misleading variable name for a Theme, and its type still has to be checked there, but it is exactly the sort of question that the present constructor leaves open and that a typed signature answers at once.

Take concrete values. With new StoreActions(12, onSelect, value) where value is a TextSize, construction succeeds today and b() reaches the default branch, where the cast to Theme throws a ClassCastException, assuming the two types are unrelated as their names suggest. With the new selectTheme(onSelect, value), the same mistake does not compile. With a real Theme, selectTheme builds an object holding kind 12, the same callback and the same value, and b() passes the Theme to f just as it does now.

So I want one static factory per action, each with a descriptive name and the exact parameter types that its case casts to. The types come straight from the casts: refreshSettingsCount takes a SettingsController and an a0_2, lockScreenBack takes a LockScreenState and an a_2, and so on. The factories only delegate to the constructor, so no second path to the behaviour exists and they cannot drift from the switch in what they do, only in the number they pass.

To keep even that number honest, the factories and the switch share named constants. Each case label uses the constant rather than the literal, so selectTextSize and the case it reaches both say SELECT_TEXT_SIZE. I keep the constants private. If they were public, callers could write the constructor with a nicer number and still get no type checking, which solves the smaller half of the problem. The factories are the part worth offering.

I considered splitting this into thirteen small classes or lambdas, which would remove the switch and the casts altogether. It does not fit here: other code stores values typed as StoreActions, and several call sites construct the class by number, so that would have to be a change across many files. I also considered checking the types in the constructor. That would move the failure earlier but still to run time, and it would make some calls throw at creation that today only throw if the action is triggered, which is a behaviour change that nobody needs.

Compatibility therefore rests on three things: the public constructor keeps its signature, the kind, target and argument fields stay public with the same types, and the constants hold the same numbers, 0 to 12, as the cases they replace. A caller that writes new StoreActions(5, state, onDone) still gets the case that asks handleBack first. I document the constructor as unchecked and point to the factories, but I do not deprecate it, since that would put warnings on working calls that this change does not touch.

The default branch deserves care. Today 12 has no label of its own and simply falls into default, as would 42 or -1. I give SELECT_THEME a label, but place it directly above default so they share one body. Kind 42 with a Theme still hands the Theme to the callback, and no unknown number starts to throw. The comment on the kind field has to change with this, because it speaks of 0 to 11 as the explicit cases; the new wording says that any number without a constant acts like SELECT_THEME.

Names need to describe the guards as well as the effect, since most of these actions may do nothing. Kind 2 becomes runWhileActive, because its point is that the argument runs only while the lifecycle is active. Kind 7 becomes dismissOrBack, because a back press first dismisses a pending BusyState and navigates only when none is set. Kinds 8 and 9 become startBusy and finishBusy. The refresh kinds 3 and 6 look alike but take different owners, so they become refreshSettingsCount and refreshOrderCount.

Nulls stay as they are. Kind 4 deliberately tolerates a null or unverified credential and leaves the state alone, so markVerified must accept null and its comment says so. None of the factories adds a null check, because the constructor has none and a factory that was stricter than the constructor would make moving a call over risky. Given a null credential, both new StoreActions(4, null, state) and markVerified(null, state) leave state untouched when run.

The checking has limits that I should be clear about. c_2 is used raw throughout this class, so selectTheme cannot tell a callback that expects a TextSize from one that expects a Theme; it only guarantees the argument. Likewise the U_2 parameters of markVerified and startBusy have the same static type although they hold different values. Giving those types parameters would need certainty about how they are declared, and the file does not use them that way, so I keep the raw style and let the parameter names carry the rest.

The case bodies themselves I leave alone. Their comments explain why each identity check or lifecycle check exists, and those reasons remain true. Only the labels change, so the order of effects, such as backAction running before onBack for the lock screen, is not in question. Moving callers over to the factories can follow file by file, and each move will show straight away whether its types were right.

A test should pin the mapping rather than the plumbing. For each factory it should check that kind holds the expected number and that target and argument sit in the right fields, since a swapped pair in a factory would compile because the constructor takes Objects. It should then run selectTheme, and the constructor with 12 and with 42, against a recording callback and expect the same Theme each time. One more case with a null credential should confirm that the state is not written.

@@ -27,27 +27,98 @@
 import u0.d0_2;
 
 public final class StoreActions implements a_2 {
+    // Callers also pass these numbers to the constructor directly, so they must not change.
+    private static final int SELECT_ORDER_ROW = 0;
+    private static final int END_SESSION = 1;
+    private static final int RUN_WHILE_ACTIVE = 2;
+    private static final int REFRESH_SETTINGS_COUNT = 3;
+    private static final int MARK_VERIFIED = 4;
+    private static final int SETUP_BACK = 5;
+    private static final int REFRESH_ORDER_COUNT = 6;
+    private static final int DISMISS_OR_BACK = 7;
+    private static final int START_BUSY = 8;
+    private static final int FINISH_BUSY = 9;
+    private static final int LOCK_SCREEN_BACK = 10;
+    private static final int SELECT_TEXT_SIZE = 11;
+    private static final int SELECT_THEME = 12;
+
     /**
-     * 0 to 11 select the explicit cases; any other value passes the argument to the target as a
-     * Theme.
+     * One of the constants above; any value without a constant acts like SELECT_THEME.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Does not check that target and argument fit the kind; a mismatch fails only when the action
+     * runs. The static methods below take the right types for each kind.
+     */
     public StoreActions(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static StoreActions selectOrderRow(c_2 onSelect, OrderRow orderRow) {
+        return new StoreActions(SELECT_ORDER_ROW, onSelect, orderRow);
+    }
+
+    public static StoreActions endSession(SettingsController settings, AuthRequest request) {
+        return new StoreActions(END_SESSION, settings, request);
+    }
+
+    public static StoreActions runWhileActive(NavLifecycle lifecycle, a_2 action) {
+        return new StoreActions(RUN_WHILE_ACTIVE, lifecycle, action);
+    }
+
+    public static StoreActions refreshSettingsCount(SettingsController settings, a0_2 count) {
+        return new StoreActions(REFRESH_SETTINGS_COUNT, settings, count);
+    }
+
+    /** The credential may be null; the action then leaves the state as it is. */
+    public static StoreActions markVerified(Credential credential, U_2 verifiedState) {
+        return new StoreActions(MARK_VERIFIED, credential, verifiedState);
+    }
+
+    public static StoreActions setupBack(WalletSetupState setupState, a_2 fallback) {
+        return new StoreActions(SETUP_BACK, setupState, fallback);
+    }
+
+    public static StoreActions refreshOrderCount(OrderSession orderSession, a0_2 count) {
+        return new StoreActions(REFRESH_ORDER_COUNT, orderSession, count);
+    }
+
+    public static StoreActions dismissOrBack(Navigator navigator, U_2 flowState) {
+        return new StoreActions(DISMISS_OR_BACK, navigator, flowState);
+    }
+
+    public static StoreActions startBusy(FormController form, U_2 flowState) {
+        return new StoreActions(START_BUSY, form, flowState);
+    }
+
+    public static StoreActions finishBusy(BusyState busyState, U_2 flowState) {
+        return new StoreActions(FINISH_BUSY, busyState, flowState);
+    }
+
+    public static StoreActions lockScreenBack(LockScreenState lockScreenState, a_2 onBack) {
+        return new StoreActions(LOCK_SCREEN_BACK, lockScreenState, onBack);
+    }
+
+    public static StoreActions selectTextSize(c_2 onSelect, TextSize textSize) {
+        return new StoreActions(SELECT_TEXT_SIZE, onSelect, textSize);
+    }
+
+    public static StoreActions selectTheme(c_2 onSelect, Theme theme) {
+        return new StoreActions(SELECT_THEME, onSelect, theme);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case SELECT_ORDER_ROW:
                 ((c_2) this.target).f((OrderRow) this.argument);
                 break;
-            case 1:
+            case END_SESSION:
                 SettingsController settingsController = (SettingsController) this.target;
                 // The comparison is by identity, so if a newer session has replaced this request,
                 // the newer session stays in place.
@@ -56,7 +127,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case RUN_WHILE_ACTIVE:
                 // The argument runs only while the lifecycle is active, so a late call after the
                 // screen has gone does nothing.
                 if (((NavLifecycle) this.target).isActive()) {
@@ -64,13 +135,13 @@
                     break;
                 }
                 break;
-            case 3:
+            case REFRESH_SETTINGS_COUNT:
                 SettingsController settings = (SettingsController) this.target;
                 ((WalletSync) settings.settingsClock).refresh();
                 int count = ((WalletSync) settings.settingsClock).count;
                 ((a0_2) this.argument).i(count);
                 break;
-            case 4:
+            case MARK_VERIFIED:
                 Credential credential = (Credential) this.target;
                 // A null or unverified credential leaves the state as it is; this case only ever
                 // sets it to true.
@@ -79,7 +150,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case SETUP_BACK:
                 // When handleBack returns true the setup flow has used the back press; only when
                 // it returns false does the fallback run.
                 if (!((WalletSetupState) this.target).handleBack()) {
@@ -87,13 +158,13 @@
                     break;
                 }
                 break;
-            case 6:
+            case REFRESH_ORDER_COUNT:
                 OrderSession orderSession = (OrderSession) this.target;
                 ((WalletSync) orderSession.sync).refresh();
                 int sessionCount = ((WalletSync) orderSession.sync).count;
                 ((a0_2) this.argument).i(sessionCount);
                 break;
-            case 7:
+            case DISMISS_OR_BACK:
                 U_2 flowState = (U_2) this.argument;
                 // A back press first dismisses a pending BusyState, and only navigates back when
                 // none is set.
@@ -104,7 +175,7 @@
                     flowState.setValue(null);
                     break;
                 }
-            case 8:
+            case START_BUSY:
                 FormController formController = (FormController) this.target;
                 // A new BusyState starts only if the form is valid and enabled and no BusyState is
                 // already set. Repeated clicks during a run therefore start nothing.
@@ -118,7 +189,7 @@
                     }
                 }
                 break;
-            case 9:
+            case FINISH_BUSY:
                 U_2 flowState3 = (U_2) this.argument;
                 // The state is cleared only when it holds this exact BusyState, so an older run
                 // finishing cannot clear a newer one.
@@ -127,7 +198,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case LOCK_SCREEN_BACK:
                 LockScreenState lockScreenState = (LockScreenState) this.target;
                 a_2 onBack = (a_2) this.argument;
                 // Both callbacks run, backAction first, and neither runs once the lock screen's
@@ -137,9 +208,10 @@
                     onBack.b();
                 }
                 break;
-            case 11:
+            case SELECT_TEXT_SIZE:
                 ((c_2) this.target).f((TextSize) this.argument);
                 break;
+            case SELECT_THEME:
             default:
                 ((c_2) this.target).f((Theme) this.argument);
                 break;
